Deferred tasks run long after they are posted, and when one goes wrong there is little to go on. A crash does not say which kind of task was running or what it was given. Several steps also end in silence: a queue save that fails, a keyboard that is refused, a missing map fragment, a sheet that never reaches its target state, a directory step that goes nowhere or has an unknown kind. Make each of these leave a useful log line, without exposing stored entries, and keep results and exceptions exactly as they are.

A task here is a bare integer paired with an untyped target, and the work happens when something else gets round to calling run. Callers mostly post it with a delay of 100 to 2000 ms, or hand it to a fresh thread. By the time anything fails, the stack belongs to a looper or to that thread, and the code that chose the kind is gone from it. The exception gives a class and a line, but neither the kind value nor the concrete target class is spelled out in one place.

There are two sorts of gap. One is the failure that throws: a wrong cast, a missing parent directory, a dialog that is detached by now. The other is the failure that says nothing at all, because a boolean is ignored or a condition has no other side. They need different handling, since the first can be covered once for all kinds and the second only where the condition is known.

For the throwing sort I keep run as the entry point and move the existing body behind it into a private function. Run calls that function, catches RuntimeException, logs a description of the task with the thread name and the exception, and throws the very same object on. A crash therefore stays a crash. Swallowing it would hide real defects and would change what callers get today, so that is not an option.

The alternative is to check the pairing in the constructor, so that a wrong target fails where it is posted. That is tempting, but it moves the moment at which the exception appears, and a task that is posted and never run would start to throw. The need is to see what happens, so I leave the timing alone.

The description holds the kind, a short label for the branch and the class name of the target. The number alone forces whoever reads the log back to the source, so a label is worth its lines. I use the class name and not the target's string form, because a target can be a store or a dialog whose text might carry user data, and calling toString on an arbitrary object in a failure path can fail in its own right.

Take kind 9 with a dialog whose binding is not a CompanyFormBinding. Today the cast throws ClassCastException and that is the whole record. With the wrapper the same exception still leaves run, but an error line precedes it that begins with "Task 9 (company name focus) on", goes on with the target class, and names the thread. A test should assert that the exception is the same instance, not a wrapper around it.

The comment on the body already says that branches touching views rely on the poster using the main thread, yet nothing notices when that is broken. I warn before the work starts if a kind in 0 to 3 or 7 to 14 runs elsewhere. It is a warning and not a check that throws, because some of those calls may well get through off the main thread today. Kinds 5, 6, 15 and the directory kind stay out of it; the directory kind is deliberately run on its own thread by its callers.

The queue save is the most valuable of the silent cases. The present code calls commit and drops the boolean, so a failed write leaves stored data behind the queue in memory with no trace. I keep the same putString and commit inside the same lock and read the result. On false it logs the key and the length of the text. For entries a and b with separator ; the text is a;b;, so the line reports 4 characters and never the entries. I do not retry, since that would be new behaviour and would hold the lock for longer.

The two keyboard branches can fail in two ways that look identical on the screen: the field does not take focus, or showSoftInput returns false. Today neither leaves a mark. I give each outcome its own message with the field name, so a dialog that opens without a keyboard can be told apart at once. The calls and their order are as before; only the returned boolean is now used. A true result is not logged, because it is the ordinary path.

The map branch does nothing when findFragmentById gives null, and the user is probably left with an empty dialog. With no such fragment, the present code simply falls through. The new code falls through as well, after a warning that no map is requested. The comment there says that nothing happens, which stops being quite true, so I reword it along with the condition.

The sheet branch only applies the target state when the behavior is in state 2. With state 1 and target state 3, the sheet is left in 1 and nobody can see that the request was dropped. I log that at debug level, as it can be a legitimate outcome of a new gesture. If the state already equals the target, say 3 and 3, there is nothing to explain and no line is written.

The directory branch takes every value without a branch of its own, so a mistyped kind such as 17 with a loader quietly moves up a directory. Callers use 16 for this, so any other value now gets a warning and then runs as it does today. Refusing it would be stricter, but the fallback is existing behaviour and I keep it.

In the same branch, a loader at /storage/emulated/0 returns early; it still does, with a debug line to explain why no list update follows. A loader at / has a null parentFile, so the non-null assertion throws. That remains, but an error line with the path now comes first, because the class of the loader would not reveal where it stood. For a normal step, say from /storage/emulated/0/Music to its parent, the load time and thread name go out at debug level. I leave the directory name out of that line, since it is the user's own.

Tests should pin down what must not move as much as the messages: the early return still leaves currentDir as it is and posts nothing, a false commit still ends the task normally, and a null fragment still throws nothing. On the message side I would check one failing task for its kind and class, and one failed save to be sure that no entry text appears. The elapsed time only needs to be present, not to have any particular value.

@@ -57,11 +57,78 @@
 
 /**按类型执行的延迟任务*/
 class TaskRunnable(val kind: Int, val target: Any) : Runnable {
+    private companion object {
+
+        const val TAG = "TaskRunnable"
+
+        /** The kind that callers post for a step up to the parent directory. */
+        const val DIRECTORY_KIND = 16
+
+    }
+
+    /**
+     * Runs the branch for kind. A runtime exception that leaves the branch is logged with the kind,
+     * the class of target and the thread, and is then thrown on unchanged.
+     */
+    override fun run() {
+
+        if (expectsMainThread() && Looper.myLooper() != Looper.getMainLooper()) {
+
+            Log.w(TAG, describe() + " runs off the main thread, on thread " + Thread.currentThread().name)
+
+        }
+
+        try {
+
+            perform()
+
+        } catch (e: RuntimeException) {
+
+            Log.e(TAG, describe() + " failed on thread " + Thread.currentThread().name, e)
+
+            throw e
+
+        }
+
+    }
+
+    /** Names the task for the log. Only the class of target is used, never its content. */
+    private fun describe(): String {
+
+        val label = when (kind) {
+
+            0 -> "sheet settling"
+            1 -> "icon animation"
+            2 -> "dropdown icon"
+            3 -> "edit text layout"
+            4 -> "registrar refresh"
+            5 -> "queue save"
+            6 -> "intent timeout"
+            7 -> "scanner animation"
+            8 -> "code entry focus"
+            9 -> "company name focus"
+            10 -> "land map"
+            11 -> "light button margin"
+            12 -> "garbage inset"
+            13 -> "register inset"
+            14 -> "safety inset"
+            15 -> "towns request"
+            else -> "directory step"
+
+        }
+
+        return "Task " + kind + " (" + label + ") on " + target.javaClass.name
+
+    }
+
+    /** True for the kinds that work on views, dialogs or fragments. */
+    private fun expectsMainThread(): Boolean = kind in 0..3 || kind in 7..14
+
     /**
      * Branches that touch views, such as 3, 7, 8 and 11, rely on the poster running this on the
      * main thread.
      */
-    override fun run() {
+    private fun perform() {
         when (kind) {
             0 -> {
 
@@ -90,6 +157,10 @@
 
                         behavior.setStateInternal(target.targetState)
 
+                    } else if (behavior.state != target.targetState) {
+
+                        Log.d(TAG, "Sheet stays in state " + behavior.state + ", target state " + target.targetState + " is not applied")
+
                     }
 
                 }
@@ -160,9 +231,17 @@
 
                     }
 
-                    // commit writes before returning, on whatever thread runs this task, and its
-                    // boolean result is not read here.
-                    editor.putString(target.key, builder.toString()).commit()
+                    val text = builder.toString()
+
+                    // commit writes before returning, on whatever thread runs this task. A false
+                    // result is only logged, not retried, and the entries stay out of the log.
+                    val saved = editor.putString(target.key, text).commit()
+
+                    if (!saved) {
+
+                        Log.w(TAG, "Queue under key " + target.key + " was not saved, " + text.length + " characters")
+
+                    }
 
                 }
 
@@ -217,7 +296,15 @@
 
                         // SHOW_IMPLICIT makes this an implicit keyboard request rather than a
                         // forced one.
-                        service.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                        if (!service.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
+
+                            Log.w(TAG, "Keyboard request for editCodeId was refused")
+
+                        }
+
+                    } else {
+
+                        Log.w(TAG, "editCodeId did not take focus, keyboard not requested")
 
                     }
 
@@ -243,7 +330,15 @@
 
                         val service = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-                        service.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                        if (!service.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
+
+                            Log.w(TAG, "Keyboard request for editCompanyNameFa was refused")
+
+                        }
+
+                    } else {
+
+                        Log.w(TAG, "editCompanyNameFa did not take focus, keyboard not requested")
 
                     }
 
@@ -257,11 +352,19 @@
 
                 val j = CreateLandDialog.NO_FLAGS
 
-                // If no child fragment with id mapView exists, nothing happens. Otherwise target
-                // receives the map through its OnMapReadyCallback.
+                // If no child fragment with id mapView exists, only a warning is logged. Otherwise
+                // target receives the map through its OnMapReadyCallback.
                 val fragment = (target.childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment?)
 
-                if (fragment != null) fragment.getMapAsync(target)
+                if (fragment != null) {
+
+                    fragment.getMapAsync(target)
+
+                } else {
+
+                    Log.w(TAG, "No child fragment with id mapView, map not requested")
+
+                }
 
             }
 
@@ -342,15 +445,23 @@
 
             else -> { target as DirectoryLoader
 
+                // Any other value still runs as a directory step, but it probably is a mistake.
+                if (kind != DIRECTORY_KIND) Log.w(TAG, "No branch for kind " + kind + ", running it as a directory step")
                 // The check is an exact string match on the absolute path. At that path the loader
                 // stays put and no list update is posted.
-                if (target.currentDir.absolutePath == "/storage/emulated/0") return
+                if (target.currentDir.absolutePath == "/storage/emulated/0") {
+                    Log.d(TAG, "Already at the top directory, no list update posted")
+                    return
+                }
                 // parentFile!! throws NullPointerException for a directory that has no parent,
-                // such as the file system root.
+                // such as the file system root, so the path is logged first.
+                if (target.currentDir.parentFile == null) Log.e(TAG, "Directory " + target.currentDir.path + " has no parent")
                 target.currentDir = target.currentDir.parentFile!!
                 // Entries load on the thread running this task, and only the finished list is
                 // handed to the main looper through a ListUpdate of kind 1.
+                val started = System.nanoTime()
                 val list = target.loadEntries()
+                Log.d(TAG, "Directory entries loaded in " + (System.nanoTime() - started) / 1000000 + " ms on thread " + Thread.currentThread().name)
                 Handler(Looper.getMainLooper()).post(ListUpdate(target, list, 1))
 
             }
